The instruction queue keeps a maximum size, and callers can set it through setQueueSize, but nothing honours it: addInstruction queues every primitive regardless. A queue limited to two entries accepts a third, and from then on isInstructionQueueFull throws instead of answering. The configured size should really cap the queue. By default a primitive that does not fit should be refused with a program violation. Callers should also be able to choose instead that adding to a full queue blocks until a place frees up, so producers can be throttled without polling.

Today the queue stores a capacity in myQueueSize. It defaults to 1073741823 and setQueueSize changes it, accepting anything from 0 upwards. getQueueSize reports it. isInstructionQueueFull compares the filling level against it. It throws 53315 with detail 1001 when the level is greater than the size, returns true when they are equal and false otherwise. But addInstruction never looks at myQueueSize. It checks the executeSync/SUSPENDED combination, waits until the same primitive has left the queue, and resets the primitive's counters and state. Then, inside synchronized (this), it offers the primitive to the ConcurrentLinkedQueue, which the existing comment rightly calls unbounded. So the limit a caller sets is purely cosmetic. Worse, once the level passes it, the next call to isInstructionQueueFull runs into its "greater than the maximal number of items" exception. That exception reads like an internal inconsistency, and it is one this class itself causes.

A concrete case shows it. After setQueueSize(2), with two primitives queued and the link not yet having taken any, a third addInstruction offers the primitive, and the level becomes 3. isInstructionQueueFull then throws 53315, although the caller did nothing but follow the documented API. After the change the third call either refuses the primitive or waits, depending on the new option, and the level never exceeds 2.

The fix belongs in addInstruction, at the point where the primitive is offered. I want the capacity test and the offer to be atomic. Otherwise two threads could both see one free place and both enqueue, and we would be back to a level above the size. The offer already happens under synchronized (this), and remove and removeFirst are synchronized methods on the same monitor. So the natural place for the check is inside that block, directly before the offer.

That raises a question about the resets that currently run before the block: setResetCounter, setSuccessfullySend(false), resetRequestCounter and setState(25090). If the check refuses the primitive after those have run, the primitive is left looking as if it were queued. Its state is 25090 and its counters are cleared, yet it is not in the queue. So I move those four calls inside the synchronized block, after the capacity check and before the offer. That way a refused primitive keeps whatever state it had. Calling the primitive while holding the queue lock is not a new pattern here. setActivityState is already called under the same lock, and it fires events through the event logic. So I do not expect this to introduce a new lock ordering problem, although whether setState takes other locks probably still deserves a look.

For the behaviour on a full queue I see two reasonable choices. The first is to refuse with an exception. The second is to block, the way the method already blocks while the same primitive is still contained. Which one is right depends on the caller. An application driving executeSync wants a clear error rather than a hang. A producer feeding executeAsync calls in a loop may prefer back-pressure. So I add a boolean option, myWaitWhenFull, with a synchronized getter isWaitWhenFull and setter setWaitWhenFull. It defaults to false, which means refuse. I chose refusal as the default because blocking can hang forever if the queue is suspended or the link stops consuming. An exception at least tells the caller what happened.

For the refusal I reuse the error code and detail that isInstructionQueueFull already uses for capacity trouble, 53315 and 1001, with a message that states the current level and the limit. In the example above the message reads "The Instruction-Queue is full! It already contains 2 of at most 2 items." It is reported at level 20 when that level is enabled. This mirrors how the executeSync refusal at the top of the same method reports and throws. I prefer this to inventing a new code, because callers that already handle 53315 from isInstructionQueueFull will recognise it.

For the blocking variant I do not copy the Thread.sleep(1) polling of the existing contains loop. Polling while holding the monitor would starve remove and removeFirst, and polling outside it would lose the atomicity I want. Instead the waiting caller uses wait() on this, which releases the monitor. Everything that can make room then calls notifyAll. That means remove when it actually removed something, removeFirst when it polled a non-null element, and setQueueSize, because a larger size makes room too. An interrupt during wait() is handled the way the file already treats interrupts in addInstruction: the loop continues.

setWaitWhenFull also calls notifyAll. If a caller switches the option off while other threads are blocked, those threads wake up, leave the wait loop because the option is now false, and, if the queue is still full, run into the refusal. Switching the option off therefore never leaves threads hanging. After the loop the capacity test is repeated unconditionally. That covers both the refusal in the non-waiting mode and this switch-off case with one path.

The comparison is size >= myQueueSize, not ==. setQueueSize accepts a value below the current filling level and removes nothing. In that case the queue must be treated as full until enough primitives have left. Using == would let additions through again as soon as the level is above the size. With >= a shrunken queue refuses or holds back new work until the level falls below the new size. A size of 0 means every addition is refused, or blocks until the size is raised. That is consistent with the meaning of the parameter.

clearQueue is not synchronized and does not remove elements itself. It calls cancel or cancelUnchecked on the entries, iterating over a copy of the queue. Those calls probably end in remove on this queue, which with the change notifies waiters, so clearQueue needs no change of its own. If cancellation ever removed entries some other way, waiting adders would only wake on the next removal or size change. That is worth checking in the primitive's cancel path.

There is one edge case I accept rather than solve. A thread blocked on a full queue while the queue becomes SUSPENDED stays blocked until a place is freed. That happens either through a clear, which removes entries, or after resume, when the link starts taking primitives again. The executeSync refusal at the top of addInstruction is checked before the wait and is not repeated afterwards. An executeSync primitive that started waiting before a suspend may therefore be queued into a suspended queue. This is the same window the existing contains loop already opens, so I keep the behaviour rather than re-checking state after the wait.

Callers keep working as before. The logical link reads the filling level, size, mode and activity state, suspends, clears, resumes and takes primitives with removeFirst, and none of those signatures change. removeFirst still returns null on an empty queue, and notifyAll is only called when an element was actually taken. The only observable difference for existing code is that addInstruction now refuses, or with the option set waits, once the configured size is reached. With the default size of 1073741823 that practically never happens unless setQueueSize was used. The comment on the offer about the unbounded ConcurrentLinkedQueue stays true, and I extend it to say where the limit now comes from. The javadoc of addInstruction gains a sentence on the full-queue behaviour.

A test should pin down the following. After setQueueSize(1) and one addInstruction, a second addInstruction throws In2sMCDProgramViolationException with code 53315. The filling level stays 1, and the refused primitive's state is not set to 25090. With setWaitWhenFull(true), a second adder in another thread blocks until removeFirst is called, then completes, and the level is again 1. A blocked adder is released with the exception when setWaitWhenFull(false) is called while the queue is still full. Raising the size with setQueueSize lets it through. Shrinking the size below the current level makes further additions refuse, and isInstructionQueueFull still throws in that state as it does today.

@@ -41,6 +41,12 @@
 	private int myQueueState = 25857;
 	// 25601 = eQUEUE_BREAK_ON_ERROR, 25602 = eQUEUE_IGNORE_ERRORS
 	private int myQueueErrorMode = 25601;
+	/**
+	 * What addInstruction does when the queue already holds myQueueSize primitives:
+	 * false (default) refuses the primitive with an exception, true blocks until a
+	 * place in the queue becomes free.
+	 */
+	private boolean myWaitWhenFull = false;
 
 	public In2sInstructionQueue(In2sMCDLogicalLinkInternal prodLogicalLink) {
 		super();
@@ -290,13 +296,20 @@
 					1300,
 					"Queue size >= In2sMCDServer.MAX_VALUE: 2147483647 not supported.");
 
+		// A size below the current filling level removes nothing; addInstruction treats the
+		// queue as full until enough primitives have left. A larger size may give room to
+		// callers waiting in addInstruction.
 		this.myQueueSize = size;
+		notifyAll();
 	}
 
 	/**
 	 * A Diagnostic Communication Primitive is queued.<br>
 	 * If the same primitive is still contained in the queue, this method
-	 * blocks until it has left the queue.
+	 * blocks until it has left the queue.<br>
+	 * If the queue already holds getQueueSize() primitives, the primitive is
+	 * refused with an In2sMCDProgramViolationException, or, if waiting on a
+	 * full queue is switched on, this method blocks until a place is free.
 	 * 
 	 * @param primitive
 	 *            MCDDiagComPrimitive
@@ -331,14 +344,37 @@
 			}
 
 		}
-		((In2sMCDDiagComPrimitive) primitive).setResetCounter();
-		((In2sMCDDiagComPrimitive) primitive).setSuccessfullySend(false);
-		((In2sMCDDiagComPrimitive) primitive).resetRequestCounter();		
-
-		((In2sMCDDiagComPrimitive) primitive).setState(25090);
-
-		// ConcurrentLinkedQueue is unbounded, so offer always succeeds.
+		// Capacity check, reset and offer happen under one lock, so concurrent callers cannot
+		// push the queue beyond myQueueSize and a refused primitive keeps its state.
 		synchronized (this) {
+			while (myWaitWhenFull && myInstructionQueue.size() >= myQueueSize) {
+				try {
+					wait();
+				} catch (InterruptedException e1) {
+					continue;
+				}
+			}
+			if (myInstructionQueue.size() >= myQueueSize) {
+				String errorMsg = "The Instruction-Queue is full! It already contains " + myInstructionQueue.size()
+						+ " of at most " + myQueueSize + " items.";
+
+				if (In2sErrorHandler.isLevelEnabled(20))
+					In2sErrorHandler.report(this, 20, errorMsg);
+
+				throw new In2sMCDProgramViolationException(
+						53315,
+						1001,
+						errorMsg);
+			}
+
+			((In2sMCDDiagComPrimitive) primitive).setResetCounter();
+			((In2sMCDDiagComPrimitive) primitive).setSuccessfullySend(false);
+			((In2sMCDDiagComPrimitive) primitive).resetRequestCounter();
+
+			((In2sMCDDiagComPrimitive) primitive).setState(25090);
+
+			// ConcurrentLinkedQueue is unbounded, so offer always succeeds; the limit is
+			// enforced by the check above.
 			myInstructionQueue.offer(primitive);
 
 			// Only IDLE turns into RUNNING. A suspended queue stays SUSPENDED when filled.
@@ -360,6 +396,31 @@
 		
 			return this.myQueueSize;
 
+	}
+
+	/**
+	 * Get what addInstruction does when the queue is full.
+	 * 
+	 * @return true: addInstruction blocks until a place in the queue is free. <br>
+	 *         false: addInstruction refuses the primitive with an
+	 *         In2sMCDProgramViolationException. This is the default.
+	 */
+	public synchronized boolean isWaitWhenFull() {
+		return this.myWaitWhenFull;
+	}
+
+	/**
+	 * Set what addInstruction does when the queue is full.
+	 * 
+	 * @param waitWhenFull
+	 *            true: block until a place in the queue is free. <br>
+	 *            false: refuse the primitive with an exception. Callers that
+	 *            are already waiting stop waiting and get that exception if
+	 *            the queue is still full.
+	 */
+	public synchronized void setWaitWhenFull(boolean waitWhenFull) {
+		this.myWaitWhenFull = waitWhenFull;
+		notifyAll();
 	}
 
 	/**
@@ -418,6 +479,9 @@
 			(myQueueState != 25859)) {
 				setActivityState(25857);
 		}
+		// A freed place may let a caller waiting in addInstruction continue.
+		if (returnValue)
+			notifyAll();
 		return returnValue;
 	}
 
@@ -438,6 +502,9 @@
 			(myQueueState != 25859)) {
 				setActivityState(25857);
 		}
+		// A freed place may let a caller waiting in addInstruction continue.
+		if (firstPrim != null)
+			notifyAll();
 		if (firstPrim instanceof In2sMCDDiagComPrimitive)
 			return ((In2sMCDDiagComPrimitive) firstPrim);
 		else
